The verification-code countdown on the registration screen is lost whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The new instance comes back with the "get code" button clickable and no countdown, so the user can request another code straight away. The number the code was requested for is also forgotten. The countdown should carry on across recreation, less the time the rebuild took. The button should stay locked until the original 60 seconds are up, and the requested number should be kept too.

Today the countdown lives entirely in the get_verify_code view. When a code request succeeds, the handler makes the view non-clickable, stores 60 in its tag and posts getVerifyCodeRunnable with no delay. Each tick reads the tag as an int. While it is above zero, the tick schedules itself again in 1000 ms, shows the number followed by "秒后再次发送" and stores the number minus one. When the tick finds zero, it makes the view clickable again, restores "获取验证码" and switches the colour back to R.color.fire.

Nothing of this is in the activity's saved state. onCreate inflates the layout, binds the views and calls initView, and never looks at savedInstanceState. There is no onSaveInstanceState override. After a configuration change, onDestroy removes the pending tick from the old view, which is correct for the old instance. The new instance then gets a fresh view with no tag, whatever label and clickability the layout gives it, and nothing posted. The lock that the countdown is meant to enforce simply vanishes. phoneNum resets to "" in the same way.

I want the activity to write the running countdown into its outState and start it again in the new instance. The simplest thing to save is the tag itself, because it already holds exactly what the next tick would show. There is a small gap between saving and restoring. If I store the seconds alone, that gap is added to the lock. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is the right clock here: it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user can change.

I considered replacing the tag counter with a stored deadline and having every tick compute the remaining seconds from the clock. That would make the runnable independent of how often it fires. But it changes how the label counts down, and it changes what the tag means. The runnable casts that tag with (int), and the rest of the screen is built around it. Keeping the tag as the counter and only handing it over between instances keeps the existing tick untouched.

Starting the countdown is now needed in two places: after a successful request and after a restore. So I pull the three lines from the success branch into a small startCountdown(int seconds). It sets the view non-clickable, puts the seconds in the tag and posts the runnable with zero delay. The success branch calls it with 60, so behaviour there is the same as now. The restore path calls it with whatever is left. I leave out removeCallbacks in that helper. On a fresh instance nothing is pending, and adding it would change how the success path behaves, which this task does not ask for.

Reading the tag on save needs care. Before any request the tag is null. The existing runnable would throw on that cast, but the runnable never runs in that state. onSaveInstanceState, on the other hand, can run at any time, so it must not cast blindly. A small getCountdownLeft() returns the tag when it is an Integer and 0 otherwise. Only a positive value is written, together with the timestamp. A tag of 0 means the last tick either has already restored the button or is about to, so there is nothing to carry over.

On restore, a null bundle means a first start and the method returns at once. Otherwise phoneNum comes back through getString with "" as the default, which matches the field's initial value. The seconds are read with a default of 0. If they are not positive, the layout defaults stand, which is the same state the screen has after a finished countdown. If they are positive, I subtract (now − savedAt) / 1000. If that difference comes out negative, which should not happen but would if the stored timestamp came from a different boot, I treat it as zero rather than lengthening the lock. If the result is still positive, startCountdown takes over.

Take an example. A code was requested and the screen has just shown "43秒后再次发送", so the tag holds 42. The user rotates the device and the new instance is ready 0.8 seconds later. Under the present lines the new button is clickable and carries the layout's label. A tap validates the phone and sends another send_verifycode request, and the server gets a second code request about 17 seconds after the first. Under the new lines the saved value is 42 and passed is 0. The first tick runs on the next loop pass, shows "42秒后再次发送" and stores 41, and the lock ends when it would have ended anyway.

A second example: the activity is rebuilt 3.4 seconds after a save with the tag at 2. The subtraction gives −1, so no countdown is started. The button keeps the layout's defaults and is usable again, which is right, because the original lock would already have run out.

The call goes at the end of onCreate, after ButterKnife.bind and initView. get_verify_code must be bound before the tag or clickability can be touched, and the comment in onCreate already says binding must come after setContentView. Posting from onCreate is safe. The message is queued on the view and runs once the view is attached. onDestroy's existing removeCallbacks still covers the restored countdown, because it is the same runnable posted on the same view.

The new bundle keys are package-level constants with a "register_" prefix, so they cannot clash with anything BaseActivity or the framework puts into the same bundle. They are only read back by this activity from its own saved state. Nothing on the server or in the "user" file depends on them, so they are not a stored format anyone else relies on.

Some comments have to follow. The file header says the countdown is driven by the tag and removed in onDestroy; I add that it is saved and resumed when the activity is recreated. The comment inside the runnable says that only a successful code request puts an Integer in the tag. That is no longer true, because the restore path does too. The runnable's doc comment still describes the tick sequence correctly, since the ticks themselves do not change. The comment on phoneNum stays true: submit still reads the phone field and does not use the value.

The submit path, the code-request validation, the toasts, the request parameters and the success handling all stay as they are. The only visible difference for a user is that after recreation the button shows the remaining seconds and stays locked, instead of resetting. The only difference for other code is one more lifecycle override and a few package-level members. BaseActivity and the generated view binding keep calling what they call today. viewOnClick keeps its signature.

A test should recreate the activity with the tag at, say, 42 and check three things: the view is not clickable, its tag counts down from 42 or one less, and the label shows that number. A test with a bundle holding phoneNum "13800000000" should show it coming back unchanged. A bundle with no countdown key, or with one whose time has already run out, should leave the button clickable. A save before any request, with a null tag, must not throw and must not write the countdown key.

@@ -4,7 +4,10 @@
  * viewOnClick, which checks the input, posts through MainApplication.getApi() and reads the JSON
  * reply, where a positive "code" means failure and its "msg" is shown. After a code request
  * succeeds, getVerifyCodeRunnable reposts itself every second, using the get_verify_code view's
- * tag as the remaining-seconds counter, and onDestroy removes it. A successful registration stores
+ * tag as the remaining-seconds counter, and onDestroy removes it. A running countdown and the
+ * requested number are saved with the instance state and resumed when the activity is recreated,
+ * less the time the rebuild took, so rotating the screen does not unlock the button early. A
+ * successful registration stores
  * the returned user, writes username and password to the "user" file, finishes any open
  * LoginActivity and then closes this screen.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,16 @@
      */
     String phoneNum = "";
 
+    /**
+     * Keys under which the countdown and the requested number survive the activity being
+     * recreated, for example after a rotation. The remaining seconds are stored together with the
+     * uptime at which they were read, so the time spent rebuilding the activity is taken off again
+     * when the countdown resumes.
+     */
+    static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+    static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+    static final String STATE_PHONE_NUM = "register_phone_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,9 @@
         ButterKnife.bind(this);
         _this = this;
         initView();
+        // A countdown that was running before the activity was recreated picks up where it left
+        // off, so the button does not become clickable again before the lock has run out.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -89,6 +106,19 @@
         // is gone; otherwise it would keep reposting until the tag reached zero.
         get_verify_code.removeCallbacks(getVerifyCodeRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // Only a countdown that still has seconds to show is worth carrying over; a tag of zero
+        // means the last tick has restored the button or is about to.
+        int left = getCountdownLeft();
+        if (left > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     void initView() {
@@ -130,12 +160,9 @@
                                         if (result.getIntValue("code") > 0) {
                                             Toast.makeText(_this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // Blocks further taps and seeds the tag with 60
-                                            // seconds; a zero delay runs the first tick on the
-                                            // next loop pass, so the label changes at once.
-                                            get_verify_code.setClickable(false);
-                                            get_verify_code.setTag(60);
-                                            get_verify_code.postDelayed(getVerifyCodeRunnable, 0);
+                                            // Blocks further taps for 60 seconds; the label
+                                            // changes at once.
+                                            startCountdown(60);
                                         }
                                     } catch (Exception e) {
                                         // A reply that cannot be parsed gets the same busy message
@@ -237,7 +264,8 @@
             int lastTime = (int) get_verify_code.getTag();
             if (lastTime > 0) {
                 // The next tick is scheduled before the label changes; the tag must hold an
-                // Integer, which only a successful code request puts there.
+                // Integer, which only startCountdown puts there, after a successful code request
+                // or when a saved countdown is restored.
                 get_verify_code.postDelayed(getVerifyCodeRunnable, 1000);
                 get_verify_code.setText(String.valueOf(lastTime) + "秒后再次发送");
                 get_verify_code.setTag(lastTime - 1);
@@ -250,4 +278,49 @@
         }
     };
 
+    /**
+     * Blocks further taps and seeds the tag with the given seconds; a zero delay runs the first
+     * tick on the next loop pass, so the label changes at once.
+     */
+    void startCountdown(int seconds) {
+        get_verify_code.setClickable(false);
+        get_verify_code.setTag(seconds);
+        get_verify_code.postDelayed(getVerifyCodeRunnable, 0);
+    }
+
+    /**
+     * The seconds the next tick would show, or 0 when no code has been requested yet and the tag
+     * is still empty.
+     */
+    int getCountdownLeft() {
+        Object tag = get_verify_code.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Brings back the requested number and, if seconds were still left when the state was saved,
+     * resumes the countdown minus the whole seconds that passed since then. A countdown that ran
+     * out in the meantime leaves the button as the layout defines it.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative gap would lengthen the lock, so it is treated as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        left -= passed;
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
 }
